Footnote search entries should say which section they come from. Today every footnote in a chapter is indexed with a breadcrumb that stops at the chapter, while the paragraph holding the footnote shows the headings above it. In a long chapter, footnote hits all look alike and the reader cannot tell where they lead. A footnote entry should carry the same breadcrumb as the element it belongs to, or the chapter's breadcrumb when that element is unknown. Footnote ids, numbering, order and stored HTML must stay as they are, as must the breadcrumbs of all other entries.

The walk in indexBook treats the breadcrumb as a single moving position. Elements are written one after another, each heading is registered with outlineBuilder once its own document exists, and createDocument calls outlineBuilder.render() at the moment it builds the document. For ordinary elements that is exactly right, because the position at creation time is the position of the element.

Footnotes break that assumption. They are gathered in the numbering context while elements render and are only written once the whole chapter has been walked. Just before that, clearHeadings() runs, and the comment there says outright that this keeps footnote entries from inheriting headings. The clearing has a good reason: without it every footnote would be labelled with whichever headings came last in the chapter, which is worse than no section at all. But the result is that every footnote gets the bare chapter position.

A concrete case: a chapter titled Storage has a heading Backups, then a paragraph p7 with one footnote, then a heading Restore at the same level, then a paragraph p12 with another footnote. Today p7 is written with a breadcrumb rendered from Storage and Backups, and p12 with one rendered from Storage and, presumably, Restore in place of Backups. The footnotes p7#footnote_item_1 and p12#footnote_item_2 are both rendered after the clearing, so both carry only Storage. In a result list nothing but the text tells them apart.

What I want is for p7#footnote_item_1 to carry the very string p7 carries, and p12#footnote_item_2 the string p12 carries. The information exists during the walk and is simply thrown away before the footnotes need it. So the fix is to remember it: a map per chapter, from element id to the breadcrumb in force when that element is indexed, consulted again when the footnotes are written.

The tempting alternative is to write the footnotes straight after each element, while the outline still stands at the right place. I decide against it. It would interleave footnote documents with element documents and so change the order in which they reach the writer, and it would mean either clearing the context items after every element or tracking how many have been seen. The context may well use those items for its own numbering while it renders, so emptying them mid-chapter could disturb the markers. Leaving the footnotes where they are and carrying the label across avoids both risks.

Another option is to move clearHeadings() below the footnote loop. That would give both footnotes in my example the label of the final section, which is right for p12 and wrong for p7. A wrong section misleads more than a missing one, so that is no solution.

The lookup key is item.getSourceId(). The walk calls nc.setCurrentSource(element.getId()) before rendering, and the items are probably stamped with that source as they are collected, so the two ids should match. It is worth confirming in the numbering context, but the code does not have to depend on it blindly. If no breadcrumb is recorded under the source id, the footnote falls back to the rendered outline after clearing, which is precisely the value it has today. The worst outcome of a mismatch is therefore the current behaviour.

The moment of recording matters. I take the breadcrumb after setting the current source and before calling toHtml, and use that one string both for the map and for the element's own document. That way the two cannot drift apart. It also covers an element whose toHtml returns null: it gets no document, as now, but should it still have contributed a footnote, that footnote finds its section.

Footnotes attached to a heading deserve a thought. A heading is registered only after its own document is written, so the heading's entry is labelled with what stands above it and not with itself. A footnote inside the heading Backups will therefore get Storage alone, the same as the heading entry. That is consistent with the rule that a footnote shares its element's breadcrumb, and I would rather keep that one rule than add a special case.

On structure, the element step sits six or seven levels deep inside indexBook, and adding the bookkeeping there would make it harder to follow. I move the rendering and writing of one element into a helper that returns the document, and the footnote loop into another. The heading registration stays in the walk itself, because its place after the element's entry is what makes the labelling correct, and it still needs the returned document for its content field. The doUpdate() check still runs before isObject(), so any effect it has happens for the same elements as before.

createDocument then has to stop rendering the outline on its own and accept the breadcrumb from whoever calls it. The book and chapter entries go through indexContent, which passes outlineBuilder.render() and so keeps the present meaning for them. The stored field keeps its name and its StringField type, so anything that reads the index sees the same shape and only a fuller value on footnote entries. The optional HTML prefix and the boost argument pass through untouched.

The map lives only for one chapter and is created inside the chapter loop. A field on the indexer would need clearing alongside nc.clearItems(), and a forgotten clear could label a footnote with a section of another chapter if an id ever recurred. A local variable rules that out, at the cost of one extra parameter on each helper. Memory is no concern, since it holds one short string per indexed element until the chapter ends.

For callers nothing changes in how the class is used: IndexManager builds a BookIndexer with a book and a writer and calls indexBook(), and both signatures stay as they are. Entries already in an existing index keep their chapter-only breadcrumb until their book is indexed again, which is acceptable because the field remains readable either way. The class comment and the comment on outlineBuilder both claim that every document reflects the position at creation time, so both need to mention the footnote exception.

A test should index a chapter with two headings and a footnote under each, then check that each footnote's breadcrumb equals that of its own paragraph and that the two differ. It should also pin the ids p7#footnote_item_1 and p12#footnote_item_2, the leading sup markers and the order of the documents, since those must not move. Two further cases are worth having: a footnote in a heading, which should match the heading's entry, and an item with an unrecorded source, which should carry the chapter breadcrumb. A second chapter following the first would confirm that no section label leaks across.

@@ -3,8 +3,10 @@
  * book, one per chapter unless the book is an article, one per rendered non-object element, and
  * one per footnote item. indexBook drives the walk. Meanwhile a shared numbering context and the
  * breadcrumb builder track the current position, so each document's breadcrumb reflects where it
- * sits at the moment it is created. Every document goes through createDocument, which strips
- * markup, skips blank ids or content, and adds the document to the given writer.
+ * sits at the moment it is created. Footnotes are written after the chapter's elements, so they
+ * take the breadcrumb recorded for the element they belong to. Every document goes through
+ * createDocument, which strips markup, skips blank ids or content, and adds the document to the
+ * given writer.
  */
 package com.zensario.book.search;
 
@@ -21,7 +23,9 @@
 import com.zensario.theme.context.NumberingContext;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.lucene.document.Document;
@@ -36,8 +40,9 @@
 	private HtmlMarkupStripper cleaner = new HtmlMarkupStripper();
 	private HtmlTextExtractor tokenizer = new HtmlTextExtractor();
 	/**
-	 * Rendered into every document at creation time, so it must be updated before the entries it
-	 * should label are written.
+	 * Rendered for every book, chapter and element entry just before it is written, so it must be
+	 * updated before the entries it should label. Footnotes reuse the value rendered for their
+	 * source element.
 	 */
 	private Breadcrumb outlineBuilder;
 
@@ -72,49 +77,76 @@
 								chapterHeader(chapter));
 					}
 					List<ChapterElement> elements = cf.flattenChapter(chapter);
+					// Breadcrumbs of this chapter's elements by element id, kept for the footnotes.
+					Map<String, String> breadcrumbs = new HashMap<String, String>();
 					for (ChapterElement element : elements) {
-						if (element.doUpdate()) {
-							if (!element.isObject()) {
-								nc.setCurrentSource(element.getId());
-								String htmlCode = element.toHtml(webTheme);
-								if (htmlCode != null) {
-									// This is null when the id or the rendered HTML is blank,
-									// which is why the heading step below checks for it.
-									entry = indexEntry(element.getId(),
-											element.getType(), htmlCode);
-									if (entry != null && element.isHeading()) {
-										// A heading is registered only after its own document is
-										// written, so it labels the documents that follow it
-										// rather than itself. The text passed is the extracted
-										// text held in that document's content field.
-										outlineBuilder.setHeading(
-												element.getStyleType(),
-												entry.get("content"));
-									}
-								}
+						if (element.doUpdate() && !element.isObject()) {
+							entry = indexElement(nc, element, webTheme,
+									breadcrumbs);
+							if (entry != null && element.isHeading()) {
+								// A heading is registered only after its own document is
+								// written, so it labels the documents that follow it
+								// rather than itself. The text passed is the extracted
+								// text held in that document's content field.
+								outlineBuilder.setHeading(
+										element.getStyleType(),
+										entry.get("content"));
 							}
 						}
 					}
-					// Headings are cleared once the chapter's elements are done, so the footnote
-					// entries and the next chapter do not inherit them.
+					// Headings are cleared once the chapter's elements are done, so the next
+					// chapter does not inherit them. Footnotes use the recorded breadcrumbs.
 					outlineBuilder.clearHeadings();
-					// creates footnote entries...
-					int itemNumber = 0;
-					// Items gathered in the context are numbered from 1 within this chapter. For
-					// source id p7 and the third item, the id is p7#footnote_item_3 and the stored
-					// HTML starts with <sup>3</sup>.
-					for (ElementText item : nc.getItems()) {
-						itemNumber++;
-						createDocument(item.getSourceId() + "#footnote_item_"
-								+ itemNumber, "footnote", item.getContent(), "<sup>"
-								+ itemNumber + "</sup> ", 1.0f);
-					}
+					indexFootnotes(nc, breadcrumbs);
 					// Cleared so that the next chapter does not index these footnotes again.
 					nc.clearItems();
 				}
 			}
 		} finally {
 			NumberingContext.release();
+		}
+	}
+
+	/**
+	 * Writes the entry of one element and records its breadcrumb under the element id. Returns
+	 * null when the element renders to nothing, or when its id or rendered HTML is blank.
+	 */
+	private Document indexElement(NumberingContext nc, ChapterElement element,
+			Theme webTheme, Map<String, String> breadcrumbs)
+			throws IOException {
+		nc.setCurrentSource(element.getId());
+		// Recorded before rendering, so that footnotes gathered from this element find it even
+		// when the element itself gets no entry.
+		String breadcrumb = outlineBuilder.render();
+		breadcrumbs.put(element.getId(), breadcrumb);
+		String htmlCode = element.toHtml(webTheme);
+		if (htmlCode == null) {
+			return null;
+		}
+		return createDocument(element.getId(), element.getType(), htmlCode,
+				null, breadcrumb, 1.0f);
+	}
+
+	/**
+	 * Writes one entry per footnote item gathered in the context, labelled like the element it
+	 * belongs to. Must run after the headings are cleared, because an item whose source has no
+	 * recorded breadcrumb falls back to the current one, which should then be the chapter's.
+	 */
+	private void indexFootnotes(NumberingContext nc,
+			Map<String, String> breadcrumbs) throws IOException {
+		String chapterBreadcrumb = outlineBuilder.render();
+		int itemNumber = 0;
+		// Items are numbered from 1 within the chapter. For source id p7 and the third item, the
+		// id is p7#footnote_item_3 and the stored HTML starts with <sup>3</sup>.
+		for (ElementText item : nc.getItems()) {
+			itemNumber++;
+			String breadcrumb = breadcrumbs.get(item.getSourceId());
+			if (breadcrumb == null) {
+				breadcrumb = chapterBreadcrumb;
+			}
+			createDocument(item.getSourceId() + "#footnote_item_"
+					+ itemNumber, "footnote", item.getContent(), "<sup>"
+					+ itemNumber + "</sup> ", breadcrumb, 1.0f);
 		}
 	}
 
@@ -193,11 +225,12 @@
 
 	private Document indexContent(String id, String type, String content)
 			throws IOException {
-		return createDocument(id, type, content, null, 1.0f);
+		return createDocument(id, type, content, null,
+				outlineBuilder.render(), 1.0f);
 	}
 
 	private Document createDocument(String id, String type, String content,
-			String html, float boost) throws IOException {
+			String html, String breadcrumb, float boost) throws IOException {
 		// A blank id or blank content yields null, and nothing is written.
 		if (!StringUtils.isBlank(id) && !StringUtils.isBlank(content)) {
 			// Markup is stripped first, so both the indexed text and the stored html field come
@@ -208,9 +241,9 @@
 			doc.add(new Field("type", type, StringField.TYPE_STORED));
 			// Lets every entry from this book be deleted together by book id.
 			doc.add(new Field("book_id", book.getId(), StringField.TYPE_STORED));
-			// The breadcrumb is captured as it stands right now, which is why indexBook updates
-			// the outline builder before creating entries.
-			doc.add(new Field("breadcrumb", outlineBuilder.render(),
+			// The breadcrumb comes from the caller, because a footnote is written after the walk
+			// has already left the section it belongs to.
+			doc.add(new Field("breadcrumb", breadcrumb,
 					StringField.TYPE_STORED));
 			Field contentField = new Field("content",
 					tokenizer.extractText(content), TextField.TYPE_NOT_STORED);
